Mapping a JSON list does the same work again for every child. The list's kind is compared against the known numbering kinds each time a child is visited, although the kind belongs to the list and cannot differ between its children. Each textBlock also leaves behind a spare ListItem, which is thrown away when nothing follows. Long and deeply nested lists pay for this on every call to map. The per-child overhead should go, while the resulting items, their order, levels, class names and failure behaviour stay exactly as they are today.

The loop in addListItems starts every pass by working out numberingStyle from jsonPufElement.getKind(). That value describes the list being walked, not the child, so every pass reaches the same answer. The chain tests decimal, upper-roman, upper-alpha, lower-alpha and lower-roman in that order, and anything else falls through to listItemNumeroUnoNone.

The cost is worst for the most ordinary input. A plain bullet list matches none of the five names, so each child pays for five calls to getKind and five case-insensitive comparisons before anything useful happens. A list of 200 children whose kind is "disc" makes 1000 failed comparisons where five would settle the question. Each comparison is cheap, and I don't expect a dramatic figure from this alone, but it is pure repetition in the innermost part of the JSON path.

The second bit of waste is the ListItem handling. One is created before the method even knows whether the list has children, and another is created after each textBlock in case more Texts follow. With one textBlock per child, which is probably the usual shape, a list of n children creates n + 1 ListItems and drops the last one. A list with no children creates one and drops it at once.

The reason the style is recomputed so eagerly seems to be that numberingStyle is an instance field. A nested list overwrites it during recursion, so the code saves it in outerStyle, recurses and puts it back. That restore only matters for the rest of the current child's items, because the next child recomputes the value anyway. So there are two mechanisms guarding one value that never needed to be shared.

I make the style a local variable of addListItems, resolved once before the loop by a small method that takes the kind. Each recursive call then has its own copy on its own stack frame, and there is nothing to save or restore. The field, its reset in map and the outerStyle juggling all go. The class comment names numberingStyle among the shared fields, so it has to be corrected too. The warning against overlapping map calls stays true, since listLevel and items are still shared.

Simply moving the chain above the loop and keeping the field would also cut the comparisons, but then the restore after recursion would carry all the weight: forget it once and every later outer item would take the inner list's class name. A local cannot go wrong that way. I also considered a lookup map keyed by the lower-cased kind. With one resolution per list it gains nothing, and lower-casing does not agree with equalsIgnoreCase for every character, so it could change a result in odd cases. Keeping the same comparisons in the same order avoids that question.

For the ListItems, I create each one at the moment its Texts are complete. A short method sets the level and the Texts and appends the item to items, and both the textBlock branch and the final flush use it. It reads listLevel at that moment rather than when the item was begun. That is the same number, because the nested branch raises listLevel before recursing and lowers it straight afterwards, so any flush in the outer list sees the outer level again.

The two index loops become for-each loops. The outer one now asks for the children once for iteration instead of twice per pass, and the inner one does the same for element.getItems(). Nothing in the loop bodies uses the indices for anything but the lookup, and null entries in the inner list are still skipped by the existing check on element2.

Take an outer list of kind "decimal" with three children: one holding textBlock A, one holding a nested "lower-alpha" list with textBlock B, and one holding textBlock C. Today the outer chain runs three times and the inner one once. The outer call creates three ListItems and the inner call two, so five are created for three that are kept. The result is A at level 1 with listItemNumeroUnoNumber, B at level 2 with listItemNumeroUnoLowerAlpha, and C at level 1 with listItemNumeroUnoNumber.

With the style held locally, the same input resolves "decimal" once and "lower-alpha" once and creates exactly three ListItems. The output is identical: C still gets listItemNumeroUnoNumber, because the inner call never touches the outer variable, and it still gets level 1, because listLevel is back to 1 when C is flushed.

Failure behaviour deserves a look, since resolving earlier could move an exception. Today a list with children and a null kind fails with a NullPointerException on its first child. The style is resolved inside the check for a non-empty children list, so that case still fails the same way, and an empty list with a null kind still adds nothing. Resolving above that check would break the empty case, which is why it sits where it does.

The label comparison tempts me as well, because it is also a property of the list. I leave it where it is, evaluated when a Text is actually built. A nested list without a label that contains only further lists goes through today, and reading its label up front would make it throw. One comparison per Text produced is a fair price for not changing that. The comment on createListText does need mending, though, as it says its parameter shadows a field that no longer exists.

Callers should notice nothing. The aside, block quote and learning objective parsers use mapXml together with setStopped, and neither reads the style that addListItems works out. The public signatures stay as they are. The one assumption I lean on is that ListItem is a plain model object whose constructor has no side effect, so creating fewer of them is invisible. That is probably so, but it is worth a quick look.

A test should pin the nested case above, checking order, level and class name for all three items, because that is where a leaked style or a wrong level would show. It should also cover a run of inline-content children ending up in a single ListItem through the final flush, an unlisted kind giving listItemNumeroUnoNone, a kind in mixed case such as "Upper-Roman", and an empty list giving no items. Comparing the results before and after on the same trees matters more to me here than any timing assertion, which would only be noisy.

@@ -1,8 +1,8 @@
 /*
  * Converts list content into a ListElement model from one of two sources: a JSON element tree
  * through map, or an XML pull-parser stream through mapXml. map walks the tree recursively in
- * addListItems. That recursion shares the instance fields listLevel, items and numberingStyle,
- * which map resets on each call, so map calls on one instance must not overlap. mapXml is a single
+ * addListItems. That recursion shares the instance fields listLevel and items, which map resets on
+ * each call, so map calls on one instance must not overlap. mapXml is a single
  * event loop. It keeps one stack entry per open OL or UL and gathers HTML fragments into a Text
  * for each LI, then groups those Texts into ListItems. When the loop ends it calls resolveMath to
  * prepare math and image placeholders on the result.
@@ -50,11 +50,6 @@
      */
     private List<ListItem> items;
     /**
-     * Class name derived from the list kind; it is saved and restored around recursion so an inner
-     * list's style does not carry over to later outer items.
-     */
-    private String numberingStyle = "";
-    /**
      * When true, mapXml leaves its loop after any event that leaves no OL or UL open.
      */
     private boolean stopped = false;
@@ -156,29 +151,13 @@
      */
     private void addListItems(JsonPufElement jsonPufElement) {
 
-        ListItem listItem = new ListItem();
-        listItem.setLevel(listLevel);
         if(jsonPufElement.getChildren() !=null && jsonPufElement.getChildren().size()>0) {
             List<Text> itemTextList = new ArrayList<>();
-
-            for(int i=0; i<jsonPufElement.getChildren().size(); i++ ){
-
-                // The style is recomputed from the parent's kind on every child; any kind not
-                // listed maps to listItemNumeroUnoNone.
-                if(jsonPufElement.getKind().equalsIgnoreCase("decimal")){ //listItemNumeroUnoNumber
-                    numberingStyle = "listItemNumeroUnoNumber";
-                }else if(jsonPufElement.getKind().equalsIgnoreCase("upper-roman")){ //listItemNumeroUnoUpperRoman
-                    numberingStyle = "listItemNumeroUnoUpperRoman";
-                }else if(jsonPufElement.getKind().equalsIgnoreCase("upper-alpha")){ //listItemNumeroUnoUpperAlpha
-                    numberingStyle = "listItemNumeroUnoUpperAlpha";
-                }else if(jsonPufElement.getKind().equalsIgnoreCase("lower-alpha")){ //listItemNumeroUnoLowerAlpha
-                    numberingStyle = "listItemNumeroUnoLowerAlpha";
-                }else if(jsonPufElement.getKind().equalsIgnoreCase("lower-roman")){ //listItemNumeroUnoLowerRoman
-                    numberingStyle = "listItemNumeroUnoLowerRoman";
-                }else{
-                    numberingStyle = "listItemNumeroUnoNone";
-                }
-                JsonPufElement element = jsonPufElement.getChildren().get(i);
+            // The kind belongs to the list, so the style is resolved once for all children. It is
+            // a local, so a nested list cannot overwrite it.
+            String numberingStyle = resolveNumberingStyle(jsonPufElement.getKind());
+
+            for(JsonPufElement element : jsonPufElement.getChildren()){
                 // A child with inline contents is not flushed on its own, so several such children
                 // end up as Texts of the same ListItem.
                 if(element.getInlineContents()!=null){
@@ -199,28 +178,22 @@
                     itemTextList.add(itemText);
                 }
                 else if(element.getItems() != null && element.getItems().size()>0) {
-                    for (int j = 0; j < element.getItems().size(); j++) {
-                        JsonPufElement element2 = element.getItems().get(j);
+                    for (JsonPufElement element2 : element.getItems()) {
                         if(element2 != null) {
                             // The pending Texts plus this block form a finished ListItem, which is
                             // added before any later nested list so items stays in document order;
-                            // a fresh ListItem at the same level follows.
+                            // later Texts are gathered in a fresh list.
                             if(element2.getType()!=null && element2.getType().equalsIgnoreCase("textBlock")){
                                 itemTextList.add(createListText(element2, numberingStyle, jsonPufElement.getLabel8()));
-                                listItem.setTexts(itemTextList);
-                                items.add(listItem);
+                                appendListItem(itemTextList);
                                 itemTextList = new ArrayList<>();
-                                listItem =new ListItem();
-                                listItem.setLevel(listLevel);
                             }else if(element2.getType()!=null && element2.getType().equalsIgnoreCase("list")){
                                 // The recursion runs one level deeper, so with a top level of 1
-                                // the nested items get level 2; afterwards the level and the outer
-                                // style are restored for the remaining siblings.
-                                String outerStyle = numberingStyle;
+                                // the nested items get level 2; afterwards the level is restored
+                                // for the remaining siblings.
                                 listLevel++;
                                 addListItems(element2);
                                 listLevel--;
-                                numberingStyle = outerStyle;
                             }
                         }
                     }
@@ -229,15 +202,44 @@
             // Flushes Texts that were not closed by a textBlock, such as a run of inline-content
             // children.
             if(itemTextList.size() >0) {
-                listItem.setTexts(itemTextList);
-                items.add(listItem);
+                appendListItem(itemTextList);
             }
         }
     }
 
     /**
+     * Adds one finished ListItem holding the given Texts to items, at the current listLevel. It is
+     * created only here, so no ListItem is built that does not end up in the result.
+     */
+    private void appendListItem(List<Text> texts) {
+        ListItem listItem = new ListItem();
+        listItem.setLevel(listLevel);
+        listItem.setTexts(texts);
+        items.add(listItem);
+    }
+
+    /**
+     * Returns the class name for the items of a list of the given kind, ignoring case; any kind
+     * not listed maps to listItemNumeroUnoNone.
+     */
+    private String resolveNumberingStyle(String kind) {
+        if(kind.equalsIgnoreCase("decimal")){
+            return "listItemNumeroUnoNumber";
+        }else if(kind.equalsIgnoreCase("upper-roman")){
+            return "listItemNumeroUnoUpperRoman";
+        }else if(kind.equalsIgnoreCase("upper-alpha")){
+            return "listItemNumeroUnoUpperAlpha";
+        }else if(kind.equalsIgnoreCase("lower-alpha")){
+            return "listItemNumeroUnoLowerAlpha";
+        }else if(kind.equalsIgnoreCase("lower-roman")){
+            return "listItemNumeroUnoLowerRoman";
+        }
+        return "listItemNumeroUnoNone";
+    }
+
+    /**
      * Builds the same LI Text as the inline-content path in addListItems, but from a textBlock's
-     * inline contents; the numberingStyle parameter shadows the field.
+     * inline contents.
      */
     private Text createListText(JsonPufElement jsonPufElement, String numberingStyle, String label) {
         Text listItemText = new Text();
@@ -267,7 +269,6 @@
         ListElement listElement = new ListElement();
         items = new ArrayList<>();
         listLevel = 1;
-        numberingStyle = "";
         listElement.setTagAndClassName(jsonPufElement.getLabel8().equalsIgnoreCase("ordered") ? "OL" : "UL", null);
         addListItems(jsonPufElement);
         listElement.setItems(items);
